The account page reads the server's result code in every response handler by parsing it straight into a number. If the server ever returns a missing, empty or non-numeric code, for example on a gateway error page or a malformed reply, the parse throws on the UI thread and the account page can take the app down. That can happen when the page is created or on every resume.

A reply whose code cannot be read should be treated as a failed request. Handlers that keep the previous data on failure should keep it. The balance handler should show its usual error toast.

Five result handlers on this page decide success the same way. They call Integer.valueOf(result.error_code).intValue() and compare it with zero. The user-info, paid-bids, auction-history and trust-history handlers put this inside a null check on result. The balance handler puts it inside an outer null check. The existing comment already admits the weakness: Integer.valueOf throws NumberFormatException when error_code is not numeric. Nothing catches it, so a reply with an empty or garbled code escapes the callback. These callbacks are probably invoked on the main thread by the query library, so the exception can crash the app rather than just losing one update.

This is not an unusual scenario for this page. initData fires four requests as soon as the page is created, and onResume fires four more every time the page comes back to the front. So a single bad server reply has many chances to hit one of these handlers.

What I want is a single rule: a code counts as success only when it parses to zero, and anything unreadable counts as failure. I will put that rule in one small helper on the activity, isResultOk, and have all five handlers use it. I could wrap each handler body in its own try/catch instead. That would mean five copies of the same catch block, and each handler would need its own decision about what a failure means, which is easy to get wrong. The handlers already define failure for a non-zero code. Routing an unreadable code into that same branch keeps each handler's existing failure behaviour without writing it again.

The helper returns false for null, because Integer.valueOf on a null String throws the same exception. It trims surrounding whitespace before parsing, so a code like " 0" is accepted rather than rejected. Any NumberFormatException is caught and turned into false.

Each handler behaves as follows once an unreadable code is treated as failure. The user-info handler simply does not copy alipay, real_name, mobile and username. The paid-bids and auction-history handlers leave the previously stored list in App in place, as the paid-bids comment already promises for a failed response. I will widen that comment to cover an unreadable one. The trust-history handler leaves the score alone and does not call loadData. The balance handler falls into its else branch and shows result.error_desc as a toast, just as it does today for a non-zero code. Its comment needs to say that missing or non-numeric codes land there too.

Two examples show the difference. With error_code "0", the current code parses 0 and takes the success path, and the new code does the same. With error_code "" on the balance reply, the current code throws NumberFormatException before any toast is shown. The new code gets false from the helper and shows the error_desc toast, so the page keeps the balance text it already had. A reply with error_code "7" behaves the same before and after: it is treated as failure. A reply with "abc" on the trust-history handler currently throws, and afterwards it is quietly ignored.

Nothing outside the handlers changes. loadData, initView and onResume keep their current behaviour, and the callback method names stay the same because RemoteApi finds them by the string passed in. The existing comment about Integer.valueOf becomes false once the handlers stop calling it directly, so I will replace it with one that describes the new rule.

A test should pin down the helper's table of answers. It should return true for "0" and " 0", and false for "1", "-1", "", "abc" and null. A test of the balance handler should confirm that a result with an empty error_code produces the toast and leaves App.mUserLoginInfoResult.balance unchanged, instead of throwing.

@@ -105,15 +105,30 @@
 
 	}
 
+	/**
+	 * Returns true only when the server's error_code parses to zero. A missing, empty or
+	 * non-numeric code counts as a failure instead of throwing NumberFormatException.
+	 */
+	boolean isResultOk(String errorCode)
+	{
+		if (errorCode == null)
+			return false;
+		try
+		{
+			return Integer.valueOf(errorCode.trim()).intValue() == 0;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	// 异步获取用户信息
 	public void appUserInfoQueryResultCallback(String url,
 			UserLoginInfoResult result, AjaxStatus status)
 	{
 
-		// Integer.valueOf throws NumberFormatException if error_code is not numeric. Only zero
-		// counts as success.
-		if (result != null
-				&& Integer.valueOf(result.error_code).intValue() == 0)
+		// Only a code that reads as zero counts as success; an unreadable code is a failure.
+		if (result != null && isResultOk(result.error_code))
 		{
 			// Copies only these four fields into the shared object and does not redraw. The new
 			// values appear the next time loadData runs.
@@ -143,11 +158,10 @@
 	public void appUserPayListResultCallback(String url,
 			GetPayBidslistResult result, AjaxStatus status)
 	{
-		if (result != null
-				&& Integer.valueOf(result.error_code).intValue() == 0)
-		{
-			// Replaces the shared list result as a whole. A failed or null response leaves the
-			// previous list in place.
+		if (result != null && isResultOk(result.error_code))
+		{
+			// Replaces the shared list result as a whole. A failed, null or unreadable response
+			// leaves the previous list in place.
 			App.mUserMyPayGoodsListResult = result;
 
 		}
@@ -157,8 +171,7 @@
 	public void appMyauctionhistoryListResultCallback(String url,
 			GetAuctionHistorylistResult result, AjaxStatus status)
 	{
-		if (result != null
-				&& Integer.valueOf(result.error_code).intValue() == 0)
+		if (result != null && isResultOk(result.error_code))
 		{
 			App.mUserMyauctionhistoryListResult = result;
 
@@ -171,9 +184,9 @@
 	{
 		if (result != null)
 		{
-			// On a non-zero code the server's error_desc is shown as a toast. A null result is
-			// ignored silently.
-			if (Integer.valueOf(result.error_code).intValue() == 0)
+			// On a non-zero, missing or non-numeric code the server's error_desc is shown as a
+			// toast. A null result is ignored silently.
+			if (isResultOk(result.error_code))
 			{
 				App.mUserLoginInfoResult.total_balance = result.total_balance;
 				App.mUserLoginInfoResult.balance = result.balance;
@@ -192,8 +205,7 @@
 			GetCreditPiclistResult result, AjaxStatus status)
 	{
 
-		if (result != null
-				&& Integer.valueOf(result.error_code).intValue() == 0)
+		if (result != null && isResultOk(result.error_code))
 		{
 			// The credit score shown by loadData comes from this result's value field.
 			App.mUserLoginInfoResult.score = result.value;
